On the photo review screen, any rotation the user applies is lost when the activity is recreated. Turning the device, or the system killing and restoring the app, brings back the photo exactly as it was passed in. If the user then presses keep, the photo comes back unrotated, and nothing on screen suggests the earlier turns were dropped. The review screen should remember how far the photo has been turned and show it that way again after recreation, without putting the image into the saved state. Four turns should also give back the original photo itself.

Right now the activity holds one `bitmap` field. It is filled in `onCreate` from the `IMAGE_TO_REVIEW` extra of the launching intent. Each rotate press replaces it with `photoManagement.rotateBitmap(bitmap, 90)`, and the keep path hands that field back through `returnResult`. The only record of how far the user has turned the photo is the pixel layout of whatever `bitmap` points at.

The problem comes from how Android recreates an activity. On a configuration change such as a screen rotation, the activity is destroyed and `onCreate` runs again. The launching intent survives, so `getParcelableExtra("IMAGE_TO_REVIEW")` returns the unrotated photo again, and the turns are gone. Nothing is written in `onSaveInstanceState`, so there is nothing to restore. After process death the result is the same. This matters most on a screen about orientation: a user who turns the phone to check a sideways photo is the one most likely to lose the correction.

Take a 400 by 300 photo as an example. With the current lines, one press of rotate makes `bitmap` 300 by 400 and shows it. Turning the device then recreates the activity, and `onCreate` shows the 400 by 300 original. Keep returns that original in `REVIEW_IMAGE`. With the new lines, the press sets `quarterTurns` to 1, which is saved in the bundle. On recreation the 400 by 300 original is read from the intent, one quarter turn is replayed, and the screen shows 300 by 400 again. Keep returns that rotated copy.

One way to fix this would be to put the rotated bitmap itself into the saved-state bundle. I don't want that. A full-size bitmap in the instance state adds a second copy of the image to what the system has to hold for the activity, and saved state has a tight size limit. The original is already in the intent. So the only thing that needs to survive is the number of quarter turns, which is a single int. I save it under its own key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

To replay the turns I call `photoManagement.rotateBitmap(result, 90)` in a loop, once per quarter turn. I could call it once with 180 or 270 instead. That probably works too, but the activity only ever calls it with 90 today, and I would rather not depend on how that helper treats other angles. A photo has at most three turns to replay, so the loop is cheap. With zero turns the helper returns the source unchanged and never calls `rotateBitmap`. That means a fresh launch behaves exactly as it does now: `bitmap` is the extra from the intent, and keep without rotating returns that same object.

To replay from a known start, the activity also needs to keep the untouched photo in an `originalBitmap` field next to the shown `bitmap`. With that field in place, the fourth press can assign `originalBitmap` back to `bitmap`. Today the fourth press allocates a fourth rotated copy with the same pixels as the start. The existing comment promises that four presses "bring it back to the start". That is now literally true, and I reword the comment to match. The count is kept modulo 4, so it stays between 0 and 3 however often the user presses. The value read back from the bundle is reduced the same way.

Edge cases. If the intent carries no image, `originalBitmap` is null. With no turns, `bitmap` stays null as before. A rotate press still passes null to `rotateBitmap` as it does today, so I am not changing that behaviour here. If the user goes up via home or presses back, the result is still `RESULT_CANCELED` and the saved count is simply discarded. Delete still returns `RESULT_OK` with no extra, whatever the count. The turn count lives only in the activity's own saved state. It does not change the intent keys, the request code, or the result protocol. `BikeListingCreatorActivity` matches the result by `getReviewRequestCode()` and `BikeDetailsFragment` starts the screen through `startReview`, so both keep working untouched.

Outside this activity nothing else has to change. The new state key is private and only read by this activity. The layout and menu resources stay as they are. I also add a line to the class comment saying that rotations survive recreation, because that is now part of what the screen promises.

A test should pin down the recreation case. Start the review with a non-square bitmap, press rotate once, force recreation (an instrumented test can recreate the activity), then press keep. The returned `REVIEW_IMAGE` should have swapped width and height. A second case: press rotate four times, then keep. The returned image should have the original dimensions. A third case: keep without rotating should return an image of the original size. The existing UI test already waits for this screen, so it is a natural place to extend.

I also considered restoring the `bitmap` reference through a retained non-configuration object. That would cover configuration changes but not process death, where only the bundle and the intent come back. Saving the count and replaying it from the intent covers both cases with the same code path.

@@ -14,10 +14,20 @@
 
 import sg.mimedex.otter.R;
 
-/* Shows a chosen photo; the user keeps it (rotated if wished) or deletes it. */
+/* Shows a chosen photo; the user keeps it (rotated if wished) or deletes it. Rotations survive
+ * the activity being recreated, e.g. when the device is turned. */
 public class reviewImageManagement extends AppCompatActivity {
+    // The photo exactly as the caller passed it; every rotation is derived from this one.
+    Bitmap originalBitmap;
+    // The photo as currently shown, and what "keep" hands back.
     Bitmap bitmap;
     ImageView imageView;
+    // Quarter turns clockwise applied to originalBitmap, always between 0 and 3.
+    int quarterTurns;
+
+    // Only the turn count is kept across recreation; the photo itself is read again from the
+    // launching intent, so no bitmap has to go into the saved state.
+    private static final String STATE_QUARTER_TURNS = "QUARTER_TURNS";
 
     /**
      * Callers match onActivityResult against getReviewRequestCode rather than this literal.
@@ -49,8 +59,19 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         imageView = (ImageView) findViewById(R.id.review_image_view);
-        bitmap = getIntent().getParcelableExtra("IMAGE_TO_REVIEW");
+        originalBitmap = getIntent().getParcelableExtra("IMAGE_TO_REVIEW");
+        // After a configuration change or process death the launching intent still holds the
+        // unrotated photo, so the turns the user had applied are replayed on top of it.
+        if (savedInstanceState != null)
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        bitmap = applyQuarterTurns(originalBitmap, quarterTurns);
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -63,9 +84,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.review_image_rotate) {
-            // Each press turns the current bitmap by a further 90 degrees, so four presses bring
-            // it back to the start.
-            bitmap = photoManagement.rotateBitmap(bitmap, 90);
+            // Each press turns the shown bitmap by a further 90 degrees. The fourth press goes
+            // back to the untouched original instead of a fourth rotated copy of it.
+            quarterTurns = (quarterTurns + 1) % 4;
+            if (quarterTurns == 0)
+                bitmap = originalBitmap;
+            else
+                bitmap = photoManagement.rotateBitmap(bitmap, 90);
             imageView.setImageBitmap(bitmap);
             return true;
         } else if (id == R.id.review_image_keep) {
@@ -83,6 +108,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns source clockwise by the given number of quarter turns, one 90 degree step at a
+     * time; zero turns hands back source itself.
+     */
+    private static Bitmap applyQuarterTurns(Bitmap source, int turns) {
+        Bitmap result = source;
+        for (int i = 0; i < turns; i++)
+            result = photoManagement.rotateBitmap(result, 90);
+        return result;
+    }
+
     private void returnResult(Bitmap reviewedBitmap) {
         Intent returnIntent = new Intent();
         if (reviewedBitmap != null)
